When the frames host can't be reached as the main screen opens, the user gets a "No Internet Connection" toast and the frames grid and app list stay empty. They stay empty even after the connection comes back, and the only way to fill them is to leave the screen and open it again. The main screen should recover by itself. Once the device is connected again, it should ask the host once more for whichever listing failed, and leave alone any listing that already loaded. The frame listing that the greeting editor uses should behave as it does today.

At present, onCreate fires two requests through askHost: the "frames" listing, through loadFrames, and the "apps" listing. Each has a success listener that fills its view. The error listener inside askHost only shows a long "No Internet Connection" toast. The class comment says so plainly: the views start empty and stay empty after a failure. Nothing ever asks again. The activity already registers a connectivity receiver, checkConnectivity, for CONNECTIVITY_ACTION, but that class lives elsewhere and probably only reports the connection state. It knows nothing about which listing failed.

The cause is that the two requests are fire-and-forget code inside onCreate. The adapter and the RecyclerView they fill are locals captured by anonymous listeners, so nothing outside onCreate can repeat a request. Failure is not recorded anywhere either. To retry, the activity has to know three things: that a listing failed, how to ask for it again, and when it is worth asking.

I split the two requests into their own instance methods, requestFrames and requestApps. framesAdapter and appList become fields so those methods can reach them. onCreate still builds both views in the same order and calls each method once, so the first load looks exactly as it does today. Each method first clears a per-listing failure flag and then asks the host. The failure path sets the flag again. A listing that loaded is never flagged and so is never fetched a second time.

Recording failure needs a hook on the error path. askHost gains a Runnable that its error listener runs after the toast. Every failure kind still ends the same way and the toast text does not change; a null Runnable simply means nothing more happens. A Runnable suits this well: the caller only needs to know that the listing failed, not why. The VolleyError gives the main screen nothing it would act on differently.

loadFrames is also called by GreetingEditActivity with a context and a listener, so that two-argument form has to stay. It now delegates to a three-argument loadFrames that takes the failure Runnable and passes null for it. The greeting editor keeps exactly what it gets today: one toast on failure and no retry. Only the main screen passes a hook. The javadoc of the new overload says the hook runs after the toast.

For the trigger I considered folding this into checkConnectivity, since it already listens for the right broadcast. That class is shared and knows nothing about this screen's views, and teaching it about MainActivity would tie the two together. I also considered retrying in onResume. But the user usually stays on the screen while the network comes back, so onResume would not fire at the moment it matters. A second, private BroadcastReceiver on the same action, owned by the activity, keeps the retry logic next to the state it reads.

The receiver asks ConnectivityManager for the active network and returns early when there is none or it is not connected. CONNECTIVITY_ACTION is also broadcast when the connection drops, and retrying then would only produce another failure and another toast. That needs android.net.NetworkInfo, and android.content.BroadcastReceiver for the receiver itself, so both imports are new. Reading the network state needs the network-state permission, which is probably already declared because checkConnectivity probably reads the same information. That still has to be checked in the manifest.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets a delivery right after registration. I register it at the end of onCreate, after both requests are already under way. Both flags are false at that point because each request method clears its flag before asking, so that first delivery does nothing. It cannot start a duplicate request even when the network is up. The same ordering covers a connectivity change that arrives while a retry is in flight: the flag is already false, so no second request stacks up behind the first.

Threading is simple. Volley delivers its callbacks on the main thread, and a receiver registered without a handler also runs onReceive on the main thread. The boolean flags and the view fields are only touched from that one thread, so they need no synchronisation or volatile.

onDestroy unregisters the new receiver next to checkConnectivity, before super.onDestroy. No retries can then start for a destroyed activity, and the receiver does not leak. A request that is already in flight when the activity goes away can still complete. It will set a flag or an adapter on a dead activity, which is harmless and is no different from today.

Take an example where the host is unreachable on launch and the device then connects to wifi. Today, both error listeners run, two toasts appear, the grid shows nothing and appList has no adapter, however long the user waits. With the change, both flags become true on failure. When the connected broadcast arrives, requestFrames and requestApps each run again. On success, swapImageRecords fills the grid and appList gets its AppAdapter. Now take an example where frames loads but apps times out. Only appsFailed is set, so the reconnect asks for "apps" alone, and the frames grid is not refetched or flickered.

If the host itself is down rather than the device being offline, every connected broadcast leads to one more failed request and one more toast. That is bounded by how often connectivity changes, not a loop, because a failure never triggers a retry by itself. I think one toast per attempt is honest feedback. The comments change to match. The class comment now says a failed listing is asked for again once the connection returns, and that the activity holds two connectivity receivers. The askHost comment now says the failure hook runs after the toast.

A test should pin several things down. A failed "apps" request followed by a connected CONNECTIVITY_ACTION broadcast leads to exactly one new "apps" request. A disconnected broadcast leads to none. A listing that succeeded is not requested again on reconnect. The sticky delivery right after onCreate starts no request. A separate check should show that GreetingEditActivity's two-argument loadFrames still produces only the toast on failure and never retries.

@@ -1,17 +1,20 @@
 /*
  * Builds the main screen from the host's "frames" and "apps" listings, both fetched on the shared
  * Volley queue through askHost, and from a fixed store list in resources. Both requests start in
- * onCreate and fill their views only when the answers arrive, so the views start empty and stay
- * empty after a failure, which shows a toast. The connectivity receiver lives as long as the
+ * onCreate and fill their views only when the answers arrive, so the views start empty. A failure
+ * shows a toast and leaves its view empty until the device is connected again, when each listing
+ * whose last request failed is asked for once more. Both connectivity receivers live as long as the
  * activity, and taps on app rows come back through onItemClick.
  */
 package com.welrevik.MickeyMousePhotoFrame;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +45,33 @@
 
     private final CheckConnectivity checkConnectivity = new CheckConnectivity();
 
+    // Set when a listing's last request failed, so the next connection asks for it again; cleared
+    // whenever a request for it starts.
+    private boolean framesFailed;
+    private boolean appsFailed;
+
+    private ImageRecordsAdapter framesAdapter;
+    private RecyclerView appList;
+
+    // Asks again for the listings that failed once a connection is up; losing the connection
+    // triggers nothing.
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+            if (network == null || !network.isConnected()) {
+                return;
+            }
+            if (framesFailed) {
+                requestFrames();
+            }
+            if (appsFailed) {
+                requestApps();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +80,9 @@
         // activity.
         registerReceiver(checkConnectivity, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Declared final so the anonymous listener below can reach it when the answer comes.
-        final ImageRecordsAdapter framesAdapter = new ImageRecordsAdapter(this);
+        framesAdapter = new ImageRecordsAdapter(this);
         ((GridView) findViewById(R.id.gridFrames)).setAdapter(framesAdapter);
-        loadFrames(this, new Response.Listener<List<ImageRecord>>() {
-            @Override
-            public void onResponse(List<ImageRecord> records) {
-                framesAdapter.swapImageRecords(records);
-            }
-        });
+        requestFrames();
 
         String[] names = getResources().getStringArray(R.array.store_names);
         ArrayList<Arraylist> store = new ArrayList<>();
@@ -72,8 +96,40 @@
         storeList.setLayoutManager(new GridLayoutManager(this, 4));
         storeList.setAdapter(new CustomAdapter(store));
 
-        final RecyclerView appList = (RecyclerView) findViewById(R.id.appList);
+        appList = (RecyclerView) findViewById(R.id.appList);
         appList.setLayoutManager(new LinearLayoutManager(this));
+        requestApps();
+
+        // Registered after both requests have started, so the sticky broadcast delivered on
+        // registration finds no failed listing and starts nothing.
+        registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Asks for the frame listing and fills the grid with it, remembering a failure for the next
+     * connection.
+     */
+    private void requestFrames() {
+        framesFailed = false;
+        loadFrames(this, new Response.Listener<List<ImageRecord>>() {
+            @Override
+            public void onResponse(List<ImageRecord> records) {
+                framesAdapter.swapImageRecords(records);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                framesFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Asks for the app listing and fills the app list with it, remembering a failure for the next
+     * connection.
+     */
+    private void requestApps() {
+        appsFailed = false;
         // The adapter is set only once the listing arrives, so until then the list has no adapter
         // and shows no rows.
         askHost(this, "apps", new Response.Listener<JSONArray>() {
@@ -89,6 +145,11 @@
                 }
                 appList.setAdapter(new AppAdapter(apps, MainActivity.this));
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                appsFailed = true;
+            }
         });
     }
 
@@ -97,6 +158,15 @@
      * screen and GreetingEditActivity both fill their lists from it.
      */
     static void loadFrames(Context context, final Response.Listener<List<ImageRecord>> listener) {
+        loadFrames(context, listener, null);
+    }
+
+    /**
+     * Same as loadFrames without onFailure, but also runs onFailure, when not null, after the toast
+     * when the listing can't be had.
+     */
+    static void loadFrames(Context context, final Response.Listener<List<ImageRecord>> listener,
+            Runnable onFailure) {
         askHost(context, "frames", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -110,22 +180,28 @@
                 // listing gives an empty list.
                 listener.onResponse(records);
             }
-        });
-    }
-
-    /**
-     * Asks the frames host for one of its listings; when the host can't be reached, a toast says so.
-     */
-    private static void askHost(final Context context, String listing, Response.Listener<JSONArray> listener) {
+        }, onFailure);
+    }
+
+    /**
+     * Asks the frames host for one of its listings; when the host can't be reached, a toast says so
+     * and onFailure, when not null, runs after it.
+     */
+    private static void askHost(final Context context, String listing, Response.Listener<JSONArray> listener,
+            final Runnable onFailure) {
         // The listing name is appended to frames_host with no separator, so frames_host must end
         // in a slash for "frames" or "apps" to become the last path segment.
         ApplicationController.getInstance().getRequestQueue().add(new JsonArrayRequest(
                 context.getString(R.string.frames_host) + listing, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure gives this same toast, and the success listener is not called: no
-                // network, a timeout, an HTTP error status, or a body that is not a JSON array.
+                // Every failure gives this same toast and onFailure, and the success listener is not
+                // called: no network, a timeout, an HTTP error status, or a body that is not a JSON
+                // array.
                 Toast.makeText(context.getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         }));
     }
@@ -147,6 +223,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(checkConnectivity);
+        unregisterReceiver(reconnectReceiver);
         super.onDestroy();
     }
 }
